A vertical belt held in the off hand is not recognised when a player right-clicks a block. The click passes through untouched, so the belt item can be set down as an ordinary block instead of standing a belt. Placing should work from either hand, both against a block and against an existing belt, and use up the item from the hand that held it. With belts in both hands, one click places one belt, from the main hand. An empty main hand without sneaking still opens the direction menu. A belt item must never go down as a plain block, even when a machine is clicked.

The block handler returns at once unless the action is RIGHT_CLICK_BLOCK and the hand is EquipmentSlot.HAND. That second condition was probably meant to stop one click being handled twice, but it also drops the only event that carries an off-hand belt. The lines that cancel the event and deny the item sit further down, under a comment saying that otherwise a real block would be placed. For the off hand they are never reached, so the outcome that comment warns about is what the server is free to do.

Take a player with a sword in the main hand and three belts in the off hand, clicking the top of the block at 10, 64, 10. The main-hand event carries the sword, which is no belt, and the handler leaves it alone. The off-hand event carries the belts, fails the hand condition and returns with nothing denied. With the new lines the off-hand event is recognised, the item is denied, the target works out as 10, 65, 10, and if the placement is accepted the off-hand stack goes to two while the sword stays where it is.

The smallest cure would be to deny the off-hand item and stop there. That prevents the stray block but leaves a player clicking with a belt and getting no response, although blocks in this game can normally be placed from either hand. Since the place method already does all the work, I prefer to tell it which hand is acting. The method is private, so the extra parameter touches only its two calls in this class; the plugin merely constructs the listener and registers it, and that stays as it is.

The hand has to travel all the way through. The synthetic BlockPlaceEvent is built with EquipmentSlot.HAND, which would misinform any plugin that looks at the hand. The take method reads the main hand, and that is the dangerous one: with the sword example it would see an amount of one and set the main hand to null, destroying the sword and leaving the belts untouched. The swing should come from the acting arm as well. I use the inventory's slot-based getItem and setItem in take, so both hands share the same counting.

A click can produce an event for each hand, so belts in both hands need a rule. The off-hand event is still cancelled, but it places nothing when the main hand holds a belt. One gap remains: if the main hand has just spent its last belt, it looks empty by the time an off-hand event arrives. Both events name the same block and face, so they aim at the same cell, and the occupancy check in place probably refuses the second attempt. The worst case should then be a superfluous message.

The machine case needs a small change of order. Today the handler returns for a machine before it denies anything, which relies on the machine's own handling to keep the belt item from being used. I deny the item first and only then leave the click to the machine. Denying the item does not cancel the event, so the machine still receives an uncancelled click. I should check that no machine handler depends on the item result still being at its default.

Clicking an existing belt works differently, because that handler acts only on the main-hand event. I keep that and let the one event decide for both hands. A belt in the main hand places first, an empty main hand without sneaking opens the menu, and otherwise the off hand gets its turn. So a pickaxe in the main hand with belts in the off hand now places a neighbour where nothing happened before, and an empty main hand does the same while sneaking. An empty main hand without sneaking opens the menu even if the off hand holds belts, which keeps the menu within reach.

Tests should pin down that an off-hand placement reduces only the off-hand stack, that the BlockPlaceEvent reports OFF_HAND, and that creative mode consumes nothing. They should also cover belts in both hands giving a single belt, a machine click leaving the event uncancelled with the item denied, and the menu opening for an empty main hand with belts in the off hand. Main-hand placement deserves a case too, including the last item of a stack clearing the slot.

@@ -67,7 +67,7 @@
     /** Stand a belt in the cell the click faces. */
     @EventHandler(ignoreCancelled = true)
     public void onInteract(PlayerInteractEvent event) {
-        if (event.getAction() != Action.RIGHT_CLICK_BLOCK || event.getHand() != EquipmentSlot.HAND) {
+        if (event.getAction() != Action.RIGHT_CLICK_BLOCK) {
             return;
         }
         ItemStack held = event.getItem();
@@ -75,19 +75,25 @@
         if (held == null || clicked == null || levelOf(held).isEmpty()) {
             return;
         }
+        // The belt item itself must not be used from either hand, or a real block would be placed.
+        event.setUseItemInHand(Event.Result.DENY);
         // Clicking a machine is left to the machine.
         if (machines.at(clicked.getLocation()).isPresent()) {
             return;
         }
-        // The belt item itself must not be used, or a real block would be placed.
         event.setCancelled(true);
-        event.setUseItemInHand(Event.Result.DENY);
+        EquipmentSlot hand = event.getHand();
+        // With belts in both hands only the main hand places, so one click is one belt.
+        if (hand == EquipmentSlot.OFF_HAND
+                && levelOf(event.getPlayer().getInventory().getItemInMainHand()).isPresent()) {
+            return;
+        }
 
         BlockFace face = event.getBlockFace() == null ? BlockFace.UP : event.getBlockFace();
         Pos clickedPos = new Pos(clicked.getX(), clicked.getY(), clicked.getZ());
         Pos target = new Pos(clickedPos.x() + face.getModX(), clickedPos.y() + face.getModY(),
                 clickedPos.z() + face.getModZ());
-        place(event.getPlayer(), clicked.getLocation(), clickedPos, target, held);
+        place(event.getPlayer(), clicked.getLocation(), clickedPos, target, held, hand);
     }
 
     /** Place against the belt when holding one, or open the menu with a bare hand. */
@@ -98,11 +104,20 @@
             return;
         }
         event.setCancelled(true);
+        // The main hand's event decides for both hands.
         if (event.getHand() != EquipmentSlot.HAND) {
             return;
         }
         Player player = event.getPlayer();
+        EquipmentSlot hand = EquipmentSlot.HAND;
         ItemStack held = player.getInventory().getItemInMainHand();
+        // Only an empty main hand without sneaking opens the menu.
+        boolean opensMenu = !player.isSneaking() && held.getType().isAir();
+        // The off hand gets its turn when the main hand has nothing to do here.
+        if (!opensMenu && levelOf(held).isEmpty()) {
+            hand = EquipmentSlot.OFF_HAND;
+            held = player.getInventory().getItemInOffHand();
+        }
         // Holding a vertical belt places another one beside this cell.
         if (levelOf(held).isPresent()) {
             World world = Bukkit.getWorld(belt.get().world());
@@ -118,11 +133,10 @@
                     cell);
             Location block = new Location(world, cell.x(), cell.y(), cell.z());
             place(player, block, cell,
-                    new Pos(cell.x() + face.x(), cell.y() + face.y(), cell.z() + face.z()), held);
-            return;
-        }
-        // Only an empty hand without sneaking opens the menu.
-        if (!player.isSneaking() && held.getType().isAir()) {
+                    new Pos(cell.x() + face.x(), cell.y() + face.y(), cell.z() + face.z()), held, hand);
+            return;
+        }
+        if (opensMenu) {
             new VerticalMenu(belt.get(), service, friends).open(player);
         }
     }
@@ -161,7 +175,8 @@
         service.unloaded(event.getChunk());
     }
 
-    private void place(Player player, Location clicked, Pos clickedPos, Pos target, ItemStack held) {
+    private void place(Player player, Location clicked, Pos clickedPos, Pos target, ItemStack held,
+            EquipmentSlot hand) {
         World world = clicked.getWorld();
         if (world == null) {
             return;
@@ -200,7 +215,7 @@
         ItemStack one = held.clone();
         one.setAmount(1);
         BlockPlaceEvent check = new BlockPlaceEvent(targetBlock, replaced, clicked.getBlock(),
-                one, player, true, EquipmentSlot.HAND);
+                one, player, true, hand);
         Bukkit.getPluginManager().callEvent(check);
         if (check.isCancelled()) {
             player.sendMessage(Text.parse("&cThis spot is protected."));
@@ -208,9 +223,13 @@
         }
         service.add(world.getUID(), target, level, player.getUniqueId(), clickedPos);
         if (player.getGameMode() != GameMode.CREATIVE) {
-            take(player);
-        }
-        player.swingMainHand();
+            take(player, hand);
+        }
+        if (hand == EquipmentSlot.OFF_HAND) {
+            player.swingOffHand();
+        } else {
+            player.swingMainHand();
+        }
     }
 
     private void breakBelt(VerticalBelt belt, Player player) {
@@ -241,10 +260,10 @@
         return level.isPresent() ? Optional.of(level.getAsInt()) : Optional.empty();
     }
 
-    private static void take(Player player) {
-        ItemStack inHand = player.getInventory().getItemInMainHand();
+    private static void take(Player player, EquipmentSlot hand) {
+        ItemStack inHand = player.getInventory().getItem(hand);
         if (inHand.getAmount() <= 1) {
-            player.getInventory().setItemInMainHand(null);
+            player.getInventory().setItem(hand, null);
         } else {
             inHand.setAmount(inHand.getAmount() - 1);
         }
